The coupon count on the recommendation screen is fetched only when the view is created. A user who logs in, logs out, or claims coupons in another screen comes back to a stale number, or to no number at all, until the view is rebuilt. The count should refresh each time the screen returns.

Today loadCouponNum runs once, from onViewCreated. It sends game/getAllValidConponNum with request id 1368 when UserManager.isLoggedIn() is true. Otherwise it hides tv_coupon_num. The 1368 branch of onSuccess then shows the view and sets its text. The tv_coupon entry opens CouponCenterActivity, and logging in happens in other screens too, so the user often leaves this fragment and comes back. Because the view is not recreated when that happens, the count shows whatever was true when the view was first built.

I want to move the coupon load into onResume rather than call it from both places. onResume always runs after onViewCreated, so the first display still gets exactly one request, and every later return gets a fresh one. Keeping the call in onViewCreated as well would send two identical 1368 requests on first display. A login-state listener would cover logging in and out, but it would miss coupons claimed in the coupon center, and onResume covers both cases. I leave the other three loads in onViewCreated. The circle banner already refuses to refetch once it has dots, and the two game lists rebuild their adapters on each response, which I do not want on every resume.

Here are two examples. If the user is logged out when the view is created, tv_coupon_num is hidden. After logging in elsewhere and returning, the present code still shows nothing. With the new code, onResume sends the request with the account, and the 1368 branch shows, for example, "3 张". If the user instead logs out elsewhere, the present code keeps showing the old number. Now loadCouponNum takes its logged-out branch and hides the view. The fragment is a ViewPager page of the game area, so it probably resumes alongside the host activity, and its view exists by then.

The comments in onViewCreated and in the file header that say four requests start on view creation become false, so both need rewording. A test should check that resuming the fragment after a login sends request 1368 and shows the count, and that resuming after a logout hides it.

@@ -1,8 +1,9 @@
 /*
  * Home recommendation screen with a circle banner, a horizontal strip of new-server games, a
  * non-scrolling list of recommended games, a coupon count, sign-in and invite entries, and a fixed
- * default banner. onViewCreated finds the views, binds clicks and starts four requests. The
- * sign-in request has its own callback; the others call back into this fragment, where onSuccess
+ * default banner. onViewCreated finds the views, binds clicks and starts three requests, and
+ * onResume requests the coupon count each time the screen returns. The sign-in request has its
+ * own callback; the others call back into this fragment, where onSuccess
  * branches on the request id and builds each RecyclerView and adapter only when its data arrives.
  * Both inner adapters store their download buttons in the shared downloadButtons map, which
  * onDownloadUpdate reads for DownloadManager events received between onCreate and onDestroy.
@@ -228,6 +229,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that logging in or out elsewhere, or claiming coupons,
+        // shows up in the count without recreating the view.
+        loadCouponNum();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only these views are looked up here; recommendRecycler is looked up when its response
@@ -242,9 +251,8 @@
         newServerRecycler = findView(R.id.rcv_new_server);
         banner = findView(R.id.banner);
 
-        // All four loads start on every view creation; loadCircleBanner still skips the request
-        // when the banner already has dots.
-        loadCouponNum();
+        // These three loads start on every view creation; loadCircleBanner still skips the
+        // request when the banner already has dots. The coupon count is loaded in onResume.
         loadCircleBanner();
         loadNewServers();
         loadRecommendGames();
